When a reward changes elsewhere while someone is editing it, the editor says so, but its only way forward is to reload every field. That throws away whatever the user typed, and nothing shows what actually changed, so one changed star cost can mean retyping a long description. The editor should show which of the title, description and star cost changed elsewhere, with the earlier and current values, and point out any field that both sides changed differently. The user should be able to keep their own changes on top of the current record, or still reload everything as today.

The part of the editor that handles a record changed elsewhere is small. When `changed` is true it shows the warning "Changed elsewhere. Your entered fields are saved.", and if `current` exists and is not deleted it offers one button, "Restore". That button sets `base` to `current` and overwrites `title`, `description` and `cost` with the texts from `current.data`.

The trouble is that one click does two separate jobs. Moving `base` to the current record is what ends the conflict, because `changed` compares the revision of `current` with the revision of `base.value`. Replacing the typed text is only one possible answer to the question of what the fields should then hold. Since the two are tied together, nobody can get out of the changed state here without losing what they typed.

The user also has to decide blind. The warning does not say which field changed or what it holds now, so the only way to find out is to press the button that discards the input. The earlier text is available in `base.value`, the new one in `current`, and the typed one in the three holders, so everything needed for a proper comparison is already at hand.

A concrete case: the base has the title "Movie night", an empty description and a cost of 20. The user types "Pick any film" as the description, and meanwhile another device sets the cost to 30. Today "Restore" leaves "Movie night", an empty description and "30", so the typed description is gone. With the new "Keep my changes" button the fields become "Movie night", "Pick any film" and "30", and `base` is the current record. Neither person's work is lost.

That result comes from comparing three texts per field, not two. Comparing only the typed text with the current one would show that the costs 20 and 30 differ, but not who moved. With the base as the third text, an untouched field can safely follow the current record, while a field the user edited keeps the typed text. A simpler button that only moves `base` would be wrong here: it would leave "20" in the cost field, and a later save would quietly undo the other person's change.

The second interesting case is a real clash. Suppose the cost was 20, the current record says 30 and the user has typed "25". No rule can pick the right number, so the editor shows the value before and the value now, says that the user changed this field too, and offers a button that takes the current value for that field alone. Pressing it puts "30" in the cost field and leaves the others as they are. Pressing "Keep my changes" instead leaves "25", which is what the label promises.

If both sides arrive at the same text, there is nothing to choose. With "30" typed and 30 in the current record, `changedElsewhere` and `changedHere` are both true, but `clashes` is false because the typed text equals the current one. The field is still listed as changed, without the extra notice. The same state follows after the user takes the current value for a single field, so the notice disappears by itself.

I compare the typed text trimmed, because `rewardEditorData` trims the title and description when it builds the data and trims the cost before parsing it. A stray space after "Movie night" should not count as an edit that blocks a new title from coming in. The cost is still compared as text, so "020" counts as different from "20". That errs towards keeping the user's input or asking about it, which I prefer to guessing, and the cost field can hold text that is not a number yet.

The record may also have a new revision although none of the three texts differ, for instance because something else in it changed. An empty list under a warning would be puzzling, so the editor then says that the title, description and star cost are still the same. Both buttons remain useful in that case, because the base still has to move before `changed` becomes false.

When `current` is null or deleted, I keep what happens now: the warning appears and nothing follows it. There is no live record to build on, so offering to keep changes would promise something the editor cannot do. For the same reason the comparison is only made when `changed` is true and `current` is not null, and the new composable returns early for a deleted record.

"Restore" keeps its label and its effect. It still writes the current title, description and cost into the holders and makes `current` the base; it only goes through the same list that the new button uses. Each list entry holds the earlier and current texts as plain strings taken during composition, so it does not matter whether `base` moves before or after the fields are written. Only the typed text is read live from its holder, which lets the clash notice follow the typing.

I put the comparison into a small class and a function outside the composables rather than into the click handlers. The decisions are the part most likely to go wrong, and in this form they need nothing but two records and three `MutableState` holders. `CalendarRewardEditor` builds the list right after it works out `changed` and passes it down, so the content function does not have to look up records. Nothing about the draft format or its fields has to change, since a merged editor is just a different base and different field texts.

The labels in the list are the ones the text fields already use, such as "Reward title" and "Star cost". The other phrases are new and go through `calendarText` like the rest. It still has to be checked whether that function falls back to the phrase itself when a translation is missing; if it does not, the new phrases need entries there. The save button probably depends on `changed` as well, so it should become usable once the base has moved, as it does after "Restore".

Tests should pin down the comparison first: a field changed only elsewhere takes the current text, a field changed only here keeps the typed text, and a field changed on both sides clashes unless the texts agree. A trailing space should count as untouched. A test on the composable should then check that "Keep my changes" leaves the typed description, brings in the new cost and makes the warning go away, and that "Restore" still replaces all three fields. A deleted current record should show the warning without any buttons.

@@ -2,8 +2,10 @@
  * Shows a scrollable reward editor and turns its fields into a CalendarDraft saved through the
  * model. The caller owns all the MutableState holders, and each field edit writes straight into
  * them. Every save path builds the draft with rewardDraft and stores it under the household id
- * before calling its callback. When the record has changed elsewhere, the user can reload the
- * fields from the current record, which also replaces the base that later drafts carry.
+ * before calling its callback. When the record has changed elsewhere, the editor lists the fields
+ * that differ from the base. The user can keep the typed changes and take the other fields from the
+ * current record, or reload every field from it. Both also replace the base that later drafts
+ * carry.
  */
 package app.lorsaza.calendar.core
 
@@ -41,6 +43,7 @@
     newId: String,
     changed: Boolean,
     current: CalendarRecord?,
+    changes: List<RewardFieldChange>,
     base: MutableState<CalendarRecord?>,
     title: MutableState<String>,
     description: MutableState<String>,
@@ -55,21 +58,7 @@
         modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState()),
         verticalArrangement = Arrangement.spacedBy(12.dp),
     ) {
-        // The warning shows whenever changed is true, but the reload button needs a current record
-        // that is not deleted.
-        if (changed) {
-            Text(calendarText("Changed elsewhere. Your entered fields are saved."), color = MaterialTheme.colorScheme.error)
-            if (current != null && !current.deleted) {
-                TextButton(
-                    onClick = {
-                        base.value = current
-                        title.value = rewardText(current.data, "title")
-                        description.value = rewardText(current.data, "description")
-                        cost.value = rewardText(current.data, "cost")
-                    },
-                ) { Text(calendarText("Restore")) }
-            }
-        }
+        if (changed) rewardChangesElsewhere(current, base, changes)
         CalendarTextField(title.value, { title.value = it }, calendarText("Reward title"),
             modifier = Modifier.fillMaxWidth().testTag("calendar.reward.title"))
         CalendarTextField(description.value, { description.value = it }, calendarText("Description"),
@@ -97,6 +86,49 @@
 }
 
 /**
+ * Warns that the record changed elsewhere and lists which of the reward's fields did. Everything
+ * after the warning needs a current record that is not deleted. One button keeps the typed changes
+ * and takes the other fields from that record, the other takes every field; both make it the base.
+ */
+@Composable
+private fun rewardChangesElsewhere(
+    current: CalendarRecord?,
+    base: MutableState<CalendarRecord?>,
+    changes: List<RewardFieldChange>,
+) {
+    Text(calendarText("Changed elsewhere. Your entered fields are saved."), color = MaterialTheme.colorScheme.error)
+    if (current == null || current.deleted) return
+    val elsewhere = changes.filter { it.changedElsewhere }
+    // The revision can move without touching any field shown here.
+    if (elsewhere.isEmpty()) Text(calendarText("The title, description and star cost are still the same."))
+    elsewhere.forEach { change ->
+        Column {
+            Text(calendarText(change.label), style = MaterialTheme.typography.titleSmall)
+            Text("${calendarText("Before")}: ${change.before.ifBlank { calendarText("Empty") }}")
+            Text("${calendarText("Now")}: ${change.now.ifBlank { calendarText("Empty") }}")
+            if (change.clashes) {
+                Text(calendarText("You changed this field too."), color = MaterialTheme.colorScheme.error)
+                TextButton({ change.takeCurrent() }) { Text(calendarText("Use the current value")) }
+            }
+        }
+    }
+    TextButton(
+        onClick = {
+            changes.forEach { it.keepTyped() }
+            base.value = current
+        },
+        modifier = Modifier.testTag("calendar.reward.keep"),
+    ) { Text(calendarText("Keep my changes")) }
+    TextButton(
+        onClick = {
+            changes.forEach { it.takeCurrent() }
+            base.value = current
+        },
+        modifier = Modifier.testTag("calendar.reward.restore"),
+    ) { Text(calendarText("Restore")) }
+}
+
+/**
  * Saves before dismissing, so the draft is stored before the editor closes.
  */
 private fun keepDraft(
@@ -136,6 +168,51 @@
 
 // A reward field as text; the star cost is a number in the data.
 internal fun rewardText(data: JsonObject, key: String): String = CalendarTaskPolicy.text(data, key)
+
+/**
+ * One reward field as it was in the base, as it is in the current record, and as typed. The typed
+ * text is read from its holder each time, so the answers follow the typing.
+ */
+internal class RewardFieldChange(
+    val label: String,
+    val before: String,
+    val now: String,
+    private val typed: MutableState<String>,
+) {
+    val changedElsewhere: Boolean get() = before != now
+
+    // The fields are trimmed when saved, so spaces around the text are not a change.
+    val changedHere: Boolean get() = typed.value.trim() != before.trim()
+
+    // Both sides changed the field and they do not agree, so the user has to choose.
+    val clashes: Boolean get() = changedElsewhere && changedHere && typed.value.trim() != now.trim()
+
+    fun takeCurrent() {
+        typed.value = now
+    }
+
+    // Leaves a typed change alone; a field the user did not touch follows the current record.
+    fun keepTyped() {
+        if (changedElsewhere && !changedHere) takeCurrent()
+    }
+}
+
+// Every field of the editor, compared between the base, the current record and the typed text.
+internal fun rewardFieldChanges(
+    before: CalendarRecord?,
+    now: CalendarRecord,
+    title: MutableState<String>,
+    description: MutableState<String>,
+    cost: MutableState<String>,
+): List<RewardFieldChange> {
+    fun change(label: String, key: String, typed: MutableState<String>) =
+        RewardFieldChange(label, before?.let { rewardText(it.data, key) }.orEmpty(), rewardText(now.data, key), typed)
+    return listOf(
+        change("Reward title", "title", title),
+        change("Description", "description", description),
+        change("Star cost", "cost", cost),
+    )
+}
 
 // The reward's data from the editor's fields; a cost that is not a whole number is left out.
 internal fun rewardEditorData(title: MutableState<String>, description: MutableState<String>, cost: MutableState<String>): JsonObject =
@@ -173,6 +250,9 @@
     val error = remember { mutableStateOf("") }
     val current = base.value?.let { source -> snapshot.records.firstOrNull { it.id == source.id } }
     val changed = base.value != null && current?.revision != base.value?.revision
+    val changes =
+        if (changed && current != null) rewardFieldChanges(base.value, current, title, description, cost)
+        else emptyList()
     val pending = model.replica?.outbox?.any { it.entityId == (record?.id ?: newId) } == true
     val parent = state.user != null && snapshot.household.role in listOf("owner", "admin") &&
         model.parentExpires > System.currentTimeMillis() && !state.offline
@@ -181,7 +261,7 @@
         onDismissRequest = onDismiss,
         title = { Text(calendarText(if (record == null) "New reward" else "Edit reward"), style = MaterialTheme.typography.headlineSmall) },
         text = {
-            rewardEditorContent(record, snapshot, model, state, draft, parent, pending, newId, changed, current, base, title,
+            rewardEditorContent(record, snapshot, model, state, draft, parent, pending, newId, changed, current, changes, base, title,
                 description, cost, archive, id, error, onDismiss, onParent)
         },
         confirmButton = {
